When the report sheet is opened with a fixed expected reason, a user who keeps tapping other rows gets the same warning each time and never learns which row is wanted. If that row is scrolled out of view, they may not find it at all. Callers should be able to ask for help after a chosen number of wrong taps: the expected row is then visually pointed out and scrolled into view until it is selected. This must be opt-in, so sheets that do not ask for it behave as they do today.

ReportBottomSheet has two modes, and reportAnswerIndex chooses between them. The KDoc says that -1 lets any row be chosen, while any other value restricts selection to that index. In the restricted mode the click handler compares the tapped index with reportAnswerIndex, and a mismatch only leads to a warning snackbar.

The handler keeps no memory of those mismatches. The first wrong tap and the tenth take the same branch, and nothing in the sheet's state records that the user is struggling. The only state declared beside the selection is the sheet state, the snackbar host state and the job that tracks the running warning. The user is told that a row is wrong, but never which row is right.

Take reportAnswerIndex = 3 and a user who taps rows 0, 1 and 0. Under the present code each tap enters the mismatch branch, reportReasonIndex stays at -1, and row 3 looks like every other unselected row. If row 3 is below the visible part of the list, nothing suggests that the user should scroll.

The missing pieces are a count of wrong taps, a rule that turns the count into a visible hint, and the hint itself. I let the caller set the threshold through wrongTapsBeforeHint, with a default of 0 that means the hint never appears. A hard-coded threshold would change every restricted sheet at once, and how soon to help is the decision of the screen that runs the exercise.

With the same taps and wrongTapsBeforeHint = 2, the tap on row 0 raises wrongTapCount to 1 and shows no hint. The tap on row 1 raises it to 2, which meets the threshold, so row 3 starts to pulse and is brought into view. The second tap on row 0 raises it to 3 and the hint stays. When row 3 is chosen, reportReasonIndex equals reportAnswerIndex and the hint disappears.

With the default of 0, the first condition in isReportAnswerHintVisible is false whatever the count is, so nothing is drawn and nothing scrolls. The count itself still increases, which is harmless. In the free mode the count stays at 0 because only the mismatch branch increments it, so even a caller that passes 2 there gets no hint.

The count is held in rememberSaveable, like the selection next to it, so a configuration change does not make the user earn the hint again. I key it on reportAnswerIndex, because wrong taps made against one expected row say nothing about another. If a caller swaps the expected index while the sheet stays in composition, the count starts again from 0.

I considered putting the help into the snackbar text instead. That needs a new language key and a way to describe a row in words, and the message goes away after its fixed time. Selecting the row automatically would defeat the purpose of asking the user to choose. Marking the row keeps the choice with the user and needs no new text.

For the mark I use a soft pulse of the primary label colour, between 4 and 16 percent opacity, drawn behind the row. The animated value is read only inside drawBehind, so each frame redraws the row without recomposing the list. Passing an animated colour to background would read the value during composition and recompose the surrounding content on every frame. The infinite transition is created only after the visibility check, so a sheet without a hint runs no animation.

Scrolling goes through BringIntoViewRequester. The alternative is to hoist the scroll state and record each row's offset, which is more bookkeeping for the same result. The requester is attached to the expected row from the start, not just once the hint appears, because a newly attached one may not have been placed yet when the effect asks it to scroll. The API is experimental in some foundation releases, so the helper carries an opt-in; it stays private, so that does not leak to callers.

The scrolling effect is keyed on both the visibility and wrongTapCount. If the user scrolls away from the hinted row and taps another wrong one, the list returns to the expected row. With visibility as the only key, the list would move just once. The effect does nothing while the hint is hidden, so taps below the threshold never move the list.

The parameter's position needs some care. Placing it last would break any caller that passes onChangeReportIndex as a trailing lambda. I put it after isRtl and before the callbacks, which keeps named arguments and a trailing lambda working. A call that passes the callbacks by position would stop compiling, but that is unlikely because two required parameters already follow two optional ones. I still want to check the call sites for that form.

An expected index outside the list needs no special handling: no row matches it, so no row receives the hint. A negative threshold behaves like 0, because the rule requires a value above zero. One limit remains: the pulse is purely visual, so a screen reader does not announce it. Describing it aloud would need a localized string, which I leave for a separate decision.

The visibility rule is a small pure function, so a unit test can pin it down without composing the sheet. It should cover threshold 0 with a high count, threshold 2 with counts 1, 2 and 3, and threshold 2 with the answer already selected. A Compose test should check that a wrong tap leaves the selection empty, and that an off-screen expected row is displayed once the threshold is reached. I also add a preview with a plain and a hinted row, so the strength of the pulse can be judged against the sheet background.

@@ -8,6 +8,12 @@
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +71,10 @@
  * A reportAnswerIndex of -1 means any row may be chosen; any other value restricts selection to
  * that index. onChangeReportIndex is called only from the submit button, which stays disabled
  * while nothing is selected, so it never receives -1.
+ *
+ * wrongTapsBeforeHint matters only when reportAnswerIndex restricts the selection. Once that many
+ * wrong rows have been tapped, the expected row pulses and is scrolled into view until it is
+ * selected. The default of 0 never shows this hint.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +83,7 @@
     reportAnswerIndex: Int = -1,
     reportItems : List<SttQcReportInfo>,
     isRtl: Boolean,
+    wrongTapsBeforeHint: Int = 0,
     onChangeBottomSheetState: () -> Unit = {},
     onChangeReportIndex: (Int) -> Unit = {},
 ) {
@@ -79,6 +94,14 @@
     // A value of -1 means nothing is selected yet; rememberSaveable keeps the choice across
     // configuration changes.
     var reportReasonIndex by rememberSaveable { mutableIntStateOf(-1) }
+    // Counts taps on rows other than the expected one. It survives configuration changes like the
+    // selection does, and starts again from 0 if the caller switches to another expected row.
+    var wrongTapCount by rememberSaveable(reportAnswerIndex) { mutableIntStateOf(0) }
+    val isHintVisible = isReportAnswerHintVisible(
+        wrongTapsBeforeHint = wrongTapsBeforeHint,
+        wrongTapCount = wrongTapCount,
+        isAnswerSelected = reportReasonIndex == reportAnswerIndex
+    )
     val snackbarHostState = remember { SnackbarHostState() }
     // Holds the running warning coroutine. Being non-null also works as the flag that puts
     // SnackbarHost into composition, so setting it back to null removes the host.
@@ -156,10 +179,24 @@
                    Row(
                        verticalAlignment = Alignment.CenterVertically,
                        modifier = Modifier
+                           // Only the expected row can carry the hint. It comes before clickable
+                           // so that it covers the whole row, including the padding.
+                           .then(
+                               if (index == reportAnswerIndex) {
+                                   Modifier.reportAnswerHint(
+                                       isVisible = isHintVisible,
+                                       wrongTapCount = wrongTapCount
+                                   )
+                               } else {
+                                   Modifier
+                               }
+                           )
                            .clickable {
-                               // With a known answer, picking any other reason only shows a warning snackbar
+                               // With a known answer, picking any other reason only shows a warning
+                               // snackbar and counts toward the hint
                                if(reportAnswerIndex != -1){
                                    if (reportAnswerIndex != index){
+                                       wrongTapCount++
                                        // Cancels any earlier warning first, so repeated wrong taps
                                        // restart the timer instead of stacking snackbars.
                                        // Cancelling the outer job also cancels the inner snackbar
@@ -270,6 +307,93 @@
     }
 }
 
+// The hint pulses between these two opacities, and one sweep takes the given time.
+private const val REPORT_HINT_MIN_ALPHA = 0.04f
+private const val REPORT_HINT_MAX_ALPHA = 0.16f
+private const val REPORT_HINT_PULSE_MILLIS = 700
+
+/**
+ * Tells whether the expected row should be pointed out. A wrongTapsBeforeHint of 0 or less turns
+ * the hint off, and selecting the expected row ends it.
+ */
+internal fun isReportAnswerHintVisible(
+    wrongTapsBeforeHint: Int,
+    wrongTapCount: Int,
+    isAnswerSelected: Boolean
+): Boolean = wrongTapsBeforeHint > 0 &&
+        wrongTapCount >= wrongTapsBeforeHint &&
+        !isAnswerSelected
+
+/**
+ * Draws a pulsing highlight behind the expected row while isVisible is true, and scrolls the row
+ * into view. Each further wrong tap scrolls it into view again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.reportAnswerHint(
+    isVisible: Boolean,
+    wrongTapCount: Int
+): Modifier {
+    // The requester is attached even while the hint is hidden, so the row is already placed when
+    // the first scroll is requested.
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isVisible, wrongTapCount) {
+        if (isVisible) {
+            requester.bringIntoView()
+        }
+    }
+    val hintTarget = this.bringIntoViewRequester(requester)
+    if (!isVisible) {
+        return hintTarget
+    }
+
+    val hintColor = TorberexTheme.colors.label.onBgPrimary
+    val hintTransition = rememberInfiniteTransition(label = "reportAnswerHint")
+    val hintAlpha by hintTransition.animateFloat(
+        initialValue = REPORT_HINT_MIN_ALPHA,
+        targetValue = REPORT_HINT_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = REPORT_HINT_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "reportAnswerHintAlpha"
+    )
+    // hintAlpha is read only while drawing, so the pulse does not recompose the list.
+    return hintTarget.drawBehind {
+        drawRect(color = hintColor, alpha = hintAlpha)
+    }
+}
+
+@ThemePreview
+@Composable
+private fun ReportAnswerHintPreview(){
+    // Shows a plain row above a hinted one, to compare them on the sheet background.
+    TorberexTheme(
+        content = {
+            Column(
+                modifier = Modifier.background(TorberexTheme.colors.background.groupedElevated)
+            ) {
+                listOf(false, true).forEach { isVisible ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .reportAnswerHint(isVisible = isVisible, wrongTapCount = 1)
+                            .padding(16.dp)
+                    ) {
+                        Text(
+                            text = if (isVisible) "Hinted row" else "Plain row",
+                            color = TorberexTheme.colors.label.onBgPrimary,
+                            style = TorberexTheme.typos.regular.font16,
+                            modifier = Modifier.weight(1f)
+                        )
+                        FltRadioButton(selected = false)
+                    }
+                }
+            }
+        }
+    )
+}
+
 @ThemePreview
 @Composable
 private fun ReportBottomSheetTooltipPreview(){
